The title bar test puts every behaviour into one long method. A failure in the score check hides whether the title and the debug dialog still work, and the test name says nothing about the dialog at all.

It also leaves gaps. The score is only checked while moving forward, so a bar that never goes back to the earlier score after a backward seek would pass. The ten-tap rule is only checked with exactly ten taps, so a dialog that opens after fewer taps would also pass.

Each behaviour should be its own test, and these two gaps should be covered.

The single test method does three things in a row. It starts the "final" match and checks that the score reads "Reds 0 - 0 Blues" and then "Reds 1 - 1 Blues" after a seek to 320 s. It then starts a second player with the "feature" video, waits for the title "Road to the final" and checks there is no ScoreView. Finally it taps that title ten times, idles the main looper and checks for a showing AlertDialog titled "DEBUG".

Because these run in sequence, the first failed assertion ends the method. If the score never reaches 1 - 1, `PlayerRun.waitFor` probably gives up and nothing after it runs. A regression in the feature title or in the debug dialog would then stay hidden until the score is fixed. The method name mentions the score and the title but not the dialog, so a failure report points at the wrong thing.

Two behaviours the header comment promises are only half checked. The comment says the score "follows the playing position", but the test only seeks forward, from the start to start plus 320 × 1000 ms. A ScoreView that only ever moves ahead, or that caches the highest score seen, would satisfy it. The comment also says ten taps open the dialog, but the test taps exactly ten times and looks only at the result after the tenth. An off-by-one in the tap counter, such as opening after nine, would go unnoticed.

I want three tests.

The first keeps the match checks and adds a seek back to the start position. It uses `player.getPlayerContext().getStartPosition()` without the `plus`, then expects "Reds 0 - 0 Blues" again. Take the score at the start, then forward to 320 s, then back. Today the score checks stop at "Reds 1 - 1 Blues". With the change it also requires the bar to return to "Reds 0 - 0 Blues". The `score` helper still joins the TextView children with single spaces, so the expected strings have the same shape as before.

The second test starts the feature video, waits for its title and asserts that no ScoreView is in the overlay. These checks are the same as today's, only standing alone.

The third test starts the feature video and taps its title nine times, then runs the main looper. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be either null or not showing. One more tap and another idle must produce a showing dialog titled "DEBUG". The final assertions are the ones the test makes today, so nothing is loosened. The tap count before the dialog is only pinned more tightly.

For the nine-tap check I accept a null dialog as well as one that is not showing. Robolectric probably resets the shadow dialog state between tests, so null is the expected case. I don't want the test to depend on whether something else in the player has built a hidden dialog.

Both new tests need the "wait for this text to be shown" step. I move the anonymous `Callable<TextView>` into a small `title(diva, text)` helper next to `score`, in the same style. It returns whatever `PlayerRun.waitFor` returns, as the inline code does today. The taps move into a `tap(view, times)` helper that clicks the given number of times and then idles the main looper, keeping the existing comment about running posted tasks. Calling it with 9 and then with 1 adds up to the ten taps the old loop made.

One thing needs care. The tap counter in the title view may be time-window based. Between the ninth and the tenth tap the test idles the looper. In Robolectric's paused looper mode, `idle()` probably runs only tasks that are already due and does not move the clock forward. So a reset scheduled for later should not fire between the two groups of taps, and the tenth tap should still count as the tenth. If the counter turns out to reset on idle, the third test would show that clearly instead of passing by accident.

Splitting the method means each test starts its own player. The server is started once in `@BeforeClass`, and `start` builds its configuration from `server.url()` before starting a player, so sharing the server across tests is already how the class is set up. The old method started two players in one test. Now each test starts one, or two in none, which if anything makes the tests more independent. The `final` modifier on the feature Diva was only needed for the anonymous class. Once the title helper takes the Diva as a parameter, the new tests can drop it.

The header comment needs updating so it stays true. It should say the score also follows a backward seek, that the title is shown with no score, and that nine taps open nothing while ten open the dialog. The remaining assertions on strings ("Reds v Blues - the final" being absent in the match, "DEBUG" as the dialog title) stay as they are.

What these tests pin down in the end is that the score is derived from the current position rather than accumulated, that the feature video never gets a ScoreView, and that the debug dialog needs exactly ten taps. Each of these now fails under its own test name.

@@ -1,8 +1,9 @@
 /*
  * Checks the title bar in a Robolectric player against the local server's match settings. For a
- * match video the bar shows a ScoreView whose text follows the playing position. For another video
- * it shows the title instead, and ten taps on that title open a debug dialog. The score helper
- * polls until the ScoreView's text children, joined with spaces, read as expected.
+ * match video the bar shows a ScoreView whose text follows the playing position, also when seeking
+ * back. For another video it shows the title instead and no score; ten taps on that title open a
+ * debug dialog, nine open nothing. The score helper polls until the ScoreView's text children,
+ * joined with spaces, read as expected; the title helper polls until the title is shown.
  */
 package com.renrovo.title;
 
@@ -54,9 +55,9 @@
         return PlayerRun.start(PlayerOverlays.configuration(server.url() + "/player/match/settings.xml", videoId)).get();
     }
 
-    /** A match (kind with data) shows the score at the playing position, nothing else its title. */
+    /** A match (kind with data) shows the score at the playing position, forward and back. */
     @Test
-    public void theBarShowsTheScoreOfAMatchAndTheTitleOfAnyOtherVideo() {
+    public void theBarShowsTheScoreOfAMatchAtThePlayingPosition() {
         final Diva match = start("final");
         IDivaPlayerControl<Instant> player = PlayerRun.playing(match);
         score(match, "Reds 0 - 0 Blues");
@@ -64,26 +65,53 @@
         // 320 × 1000 ms is 320 s into the video, where the score must read 1 - 1.
         player.seek(player.getPlayerContext().getStartPosition().plus(320 * 1000));
         score(match, "Reds 1 - 1 Blues");
+        // Back at the start position the score must read 0 - 0 again.
+        player.seek(player.getPlayerContext().getStartPosition());
+        score(match, "Reds 0 - 0 Blues");
+    }
 
-        // A second player, started with the feature video from the same settings.
-        final Diva feature = start("feature");
+    /** Any other video shows its title in the bar and no score. */
+    @Test
+    public void theBarShowsTheTitleAndNoScoreOfAnyOtherVideo() {
+        // A player started with the feature video from the same settings.
+        Diva feature = start("feature");
         PlayerRun.playing(feature);
-        TextView title = PlayerRun.waitFor(new Callable<TextView>() {
+        title(feature, "Road to the final");
+        assertEquals(null, PlayerOverlays.find(feature, ScoreView.class));
+    }
+
+    /** Ten taps on the title open the debug dialog, nine taps open nothing. */
+    @Test
+    public void tenTapsOnTheTitleOpenTheDebugDialogButNineDoNot() {
+        Diva feature = start("feature");
+        PlayerRun.playing(feature);
+        TextView title = title(feature, "Road to the final");
+
+        tap(title, 9);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // The tenth tap on the title opens the versions dialog.
+        tap(title, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("DEBUG", shadowOf(dialog).getTitle().toString());
+    }
+
+    private static TextView title(final Diva diva, final String text) {
+        return PlayerRun.waitFor(new Callable<TextView>() {
             @Override
             public TextView call() {
-                return ShownTexts.text(feature, "Road to the final");
+                return ShownTexts.text(diva, text);
             }
         });
-        assertEquals(null, PlayerOverlays.find(feature, ScoreView.class));
+    }
 
-        // Ten taps on the title open the versions dialog.
-        for (int i = 0; i < 10; i++)
-            title.performClick();
-        // Runs the tasks posted by the taps, so the dialog is showing before it is looked up.
+    private static void tap(TextView view, int times) {
+        for (int i = 0; i < times; i++)
+            view.performClick();
+        // Runs the tasks posted by the taps, so a dialog is showing before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals("DEBUG", shadowOf(dialog).getTitle().toString());
     }
 
     private static void score(final Diva diva, final String expected) {
